The channel detail screen is covered by one long test that runs the menu, history paging, opening a message, forwarding, collecting and deleting in a single sequence on one server. If an early step breaks, every later behaviour goes unchecked. Each step also depends on what the earlier ones left behind, such as started activities already consumed or a list that is already paged. Each behaviour should be checked by its own test on a fresh server. The collect and delete checks should also confirm the state before the action, not only after it.

Today the whole screen is exercised by pagesHistoryActsOnMessagesAndUsesTheMenu. It opens the activity, asserts the no-data panel, waits for three menu entries and clicks the first. It then calls onRefresh twice to get five and then six messages, clicks item 0, and long-presses item 5 three times to forward, collect and delete. The header comment says so: "A single test then goes through the channel menu, pages history with onRefresh, and opens a message."

The weakness is coupling. Suppose the menu never reaches three children. Then the await on menu.getChildCount() stops the method, and none of paging, opening, forwarding, collecting or deleting is checked at all. The steps also lean on each other's side effects. The menu click and the message click both consume entries through shadowOf(activity).getNextStartedActivity(). The forward step reads the next started activity only because those earlier calls already popped theirs. Collect and delete act on cm6 at position 5 only because paging ran earlier in the same method.

Since setUp calls MessagesTestSupport.signIn() before every test and tearDown stops the server, a fresh server per test costs nothing extra. I therefore split the method along its natural seams. There is one test for the menu and one for paging. There are three that need the full history first: opening a message, forwarding, and collecting. A sixth covers deleting.

Three of those later tests need the same precondition, six messages with cm6 at position 5. I add a small private helper, loadHistory. It takes the activity, calls onRefresh, waits for five items, calls onRefresh again, waits for six, and returns the RecyclerView. I keep the list captured in a final local so the await lambdas can read it, matching how the current method does it. The helper declares throws Exception like the test methods, so it does not matter what await declares. The comment that used to sit above clickItem(0) explains which message is at position 0 and which is at position 5. It moves onto the helper, because that is where positions come from now.

I could instead keep one method and pull the steps into helpers called in order. That would still stop at the first failure and still share started-activity state, so it would not fix anything. I could also put the paging into a @Before. But the menu test does not need history, and the paging test must watch the intermediate states itself. So the paging test keeps its own two onRefresh calls and asserts after each, and only the tests that need the finished history call loadHistory.

The paging test keeps every existing check. The no-data panel is VISIBLE before paging. After the first refresh the count is five and the swipe is still enabled. After the second it is six, the swipe is disabled, and the panel is GONE. I sharpen it with one more check: the panel is already GONE after the first page of five. Today the GONE check only happens after six, so a screen that hid the panel only when paging ran out would pass. Five loaded messages should never sit behind a no-data panel.

The menu test is the current menu block on its own. It waits for three children, checks that the first title reads 新闻, clicks it, and expects BaseOpenNetViewActivity. Because no history is loaded and nothing else was started, the next started activity can only come from that click. In the current method it is also the first one, so this is unchanged in substance but no longer depends on its place in the sequence.

The open test loads history, clicks item 0, and keeps both assertions. The class must be BaseOpenChannelOnlinelActivity, and target_url must be server.baseUrl() plus "h5/news/index.html#1". In the current method the menu click has already been consumed, so the next started activity is the page. In the new test it is the only one.

The forward test loads history, long-presses 5 and chooses 转发. It then reads the RichContentMessage extra and expects channelName 企业新闻. At present this read follows two earlier getNextStartedActivity calls. A third, unexpected start, for instance if opening a message ever launched a second activity, would make the forward step read the wrong intent. Alone, the first started activity after the long press is the forward target.

Collecting gets a sharper check. Today the test only waits until collected("cm6") is true. If the server's collections array were seeded with an entry whose messageId is cm6, the await would succeed at once, and the test would pass even if choosing 收藏 did nothing. Under the new test, assertFalse(collected("cm6")) runs on the fresh server before the long press, so the later await can only become true because of the action.

The delete test loads history, long-presses 5, chooses 删除, and keeps all three count checks: five in the live adapter, five on a freshly opened screen, and six rows from ChannelDateBaseUtils.queryChannelDetial for ch_news. I add one more check before deleting: the channel table returns six rows for ch_news. This pins down that deletion hides the message without removing its row. Today the six after deletion could also come from a table that never had any relation to the list. I also move the existing comment about the freshly opened screen so it sits above the assertion it describes. At present it sits after that assertion.

The edge case I watch is the Robolectric state between tests. The runner resets the application, and probably its database, for each test. signIn gives each test its own server. So every test starts with an empty collections array for cm6 and an empty channel table. The delete test's first six-row check then probably reflects only this test's paging, which is still to be confirmed against how the table is filled when history arrives. Each new test opens its own activity with open(), so no test sees a previous test's started activities.

Nothing outside this class calls it, so renaming the method is safe. The header comment describing "a single test" becomes false and must be rewritten to say each behaviour has its own test and that loadHistory pages the history for the tests that need it. No new imports are needed. assertFalse, RecyclerView, ViewGroup, TextView, Intent and the rest are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests ChannelMessageDetailActivity for one channel against a local HrmsServer signed in through
  * MessagesTestSupport. open builds the screen with a ChannelBean for ch_news in the CHANNEL_BEAN
- * extra. A single test then goes through the channel menu, pages history with onRefresh, and opens
- * a message. It then uses the long-press options to forward, collect and delete. collected scans
- * the server's collections array, so the collect step is judged by what the server stored.
+ * extra. Each behaviour has its own test against a fresh server: the channel menu, paging history
+ * with onRefresh, opening a message, and the long-press options to forward, collect and delete.
+ * loadHistory pages the full history first where a test needs it. collected scans the server's
+ * collections array, so the collect step is judged by what the server stored.
  */
 package com.zennomex.hrms.activity;
 
@@ -80,14 +81,46 @@
         return false;
     }
 
+    /**
+     * Pulls history twice: the first refresh loads a page of five messages and the second adds
+     * the last one, bringing the total to six. Position 0 then holds the message whose page URL
+     * ends in #1, and position 5 holds cm6, the one the long-press tests act on.
+     */
+    private RecyclerView loadHistory(ChannelMessageDetailActivity activity) throws Exception {
+        final RecyclerView history = (RecyclerView) activity.findViewById(R.id.lv_channel_message_detail);
+        activity.onRefresh();
+        await(() -> history.getAdapter().getItemCount() == 5);
+        activity.onRefresh();
+        await(() -> history.getAdapter().getItemCount() == 6);
+        return history;
+    }
+
     @Test
-    public void pagesHistoryActsOnMessagesAndUsesTheMenu() throws Exception {
+    public void pagesHistoryUntilTheServerHasNoMore() throws Exception {
         final ChannelMessageDetailActivity activity = open();
         final RecyclerView history = (RecyclerView) activity.findViewById(R.id.lv_channel_message_detail);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.sl_channel_message_detail);
         // Before any paging the list is empty and the no-data panel shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
 
+        activity.onRefresh();
+        // The first refresh loads a page of five messages and leaves the swipe enabled, so older
+        // history can still be pulled.
+        await(() -> history.getAdapter().getItemCount() == 5);
+        assertTrue(refresh.isEnabled());
+        // One page is already enough to replace the no-data panel with the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        activity.onRefresh();
+        await(() -> history.getAdapter().getItemCount() == 6);
+        // The second refresh adds a single message, bringing the total to six, and disables the
+        // swipe. Further pulls are then no longer possible.
+        assertFalse(refresh.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void menuShowsTheServerEntriesAndOpensThem() throws Exception {
+        ChannelMessageDetailActivity activity = open();
         final ViewGroup menu = (ViewGroup) activity.findViewById(R.id.ll_menu);
         // The menu items arrive from the server asynchronously; three entries are expected.
         await(() -> menu.getChildCount() == 3);
@@ -95,45 +128,55 @@
         menu.getChildAt(0).performClick();
         assertEquals(BaseOpenNetViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        activity.onRefresh();
-        // The first refresh loads a page of five messages and leaves the swipe enabled, so older
-        // history can still be pulled.
-        await(() -> history.getAdapter().getItemCount() == 5);
-        assertTrue(refresh.isEnabled());
-        activity.onRefresh();
-        await(() -> history.getAdapter().getItemCount() == 6);
-        // The second refresh adds a single message, bringing the total to six, and disables the
-        // swipe. Further pulls are then no longer possible.
-        assertFalse(refresh.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
-
-        // Position 0 holds the message whose page URL ends in #1. Position 5 holds cm6, the one
-        // the long presses below act on.
+    @Test
+    public void clickingAMessageOpensItsPage() throws Exception {
+        ChannelMessageDetailActivity activity = open();
+        loadHistory(activity);
         activity.clickItem(0);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseOpenChannelOnlinelActivity.class.getName(), page.getComponent().getClassName());
         // The target URL is the server base URL joined with the message's relative page path.
         assertEquals(server.baseUrl() + "h5/news/index.html#1", page.getStringExtra("target_url"));
+    }
 
+    @Test
+    public void forwardingACardNamesItsChannel() throws Exception {
+        ChannelMessageDetailActivity activity = open();
+        loadHistory(activity);
         activity.longClickItem(5);
         choose("转发");
         Message card = shadowOf(activity).getNextStartedActivity().getParcelableExtra("message");
         // The forwarded message is a RichContentMessage whose JSON extra names the channel it came
         // from.
         assertEquals("企业新闻", new JSONObject(((RichContentMessage) card.getContent()).getExtra()).getString("channelName"));
+    }
 
+    @Test
+    public void collectingStoresTheMessageOnTheServer() throws Exception {
+        ChannelMessageDetailActivity activity = open();
+        loadHistory(activity);
+        // Nothing is stored for cm6 before the option is chosen.
+        assertFalse(collected("cm6"));
         activity.longClickItem(5);
         choose("收藏");
         await(() -> collected("cm6"));
+    }
 
+    @Test
+    public void deletingHidesTheMessageButKeepsItsRow() throws Exception {
+        ChannelMessageDetailActivity activity = open();
+        RecyclerView history = loadHistory(activity);
+        // Before deleting, the channel table holds all six rows for ch_news.
+        assertEquals(6, ChannelDateBaseUtils.queryChannelDetial("ch_news").size());
         activity.longClickItem(5);
         choose("删除");
         // After deleting, the live list holds five messages.
         assertEquals(5, history.getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) open().findViewById(R.id.lv_channel_message_detail)).getAdapter().getItemCount());
         // A freshly opened screen also lists five, while the channel table still returns six rows
         // for ch_news.
+        assertEquals(5, ((RecyclerView) open().findViewById(R.id.lv_channel_message_detail)).getAdapter().getItemCount());
         assertEquals(6, ChannelDateBaseUtils.queryChannelDetial("ch_news").size());
     }
 }
